PharmaCardView is one flat contract of twenty members that mixes creating list items, showing loading and error states, and leaving the screen. Code that needs only one of these, such as an error handler that shows an error and hides the loading indicator, must still depend on all of it, and so must any test double written for it. Please separate the contract by responsibility, so that such code can ask for just the part it uses. Everything that implements or calls PharmaCardView today must keep working unchanged, with the same member names and signatures.

PharmaCardView extends View and two listener interfaces, and then declares everything else itself. Its own body holds the rote hand title, four item holder factories, the loading indicator pair, a set of error displays, the content and title setters, the snippet display, the health care profession dialog, and three calls that lead elsewhere. These are different jobs. Nothing in the type says so, because all twenty members sit side by side in one interface.

The cost shows in the consumers. PharmaCardGenericErrorHandler takes a PharmaCardView, yet calls only showGenericError and hideLoadingIndicator on it. The presenter does use members from every group, so the wide type is right for it. The handler is tied to things like makeOverviewItemHolder and showDrugList for no reason, and a change to any of those signatures touches a dependency that it never uses.

I split along the lines that the members already suggest. One parent interface creates item holders, one reports loading and errors, and one handles navigation. PharmaCardView extends all three and keeps only what belongs to the screen as a whole: the dialog, showLearningCardSnippet, showContent and setTitle. The loading indicator goes with the errors and not into a group of its own, because the error handler needs both together; separating them would force it to take two types for one small task.

I considered giving PharmaCardView default methods that combine calls, for instance one that shows an error and hides the indicator. That would shorten some callers, but it would leave the dependency as wide as before and put behaviour into what is now a pure contract. I also considered separate view objects exposed as properties. That would break every existing call of the form view.showGenericError(), whereas inheritance leaves such calls alone.

Compatibility is what matters most here. Each member keeps its name, parameter types and return type, and only the interface that declares it changes. A class that implements PharmaCardView still has the same twenty members to override, since inherited abstract members are overridden in the same way as directly declared ones. A caller holding a PharmaCardView reference still resolves every member. I add no abstract member, so no implementation becomes incomplete. The three new type names live in the same package, so I still have to check that none of them is already taken there.

Two examples make this concrete. With a PharmaCardView reference, setTitle("Overview") resolves to a member declared on PharmaCardView before and after, and showGenericError() resolves to one declared there now and inherited afterwards; both reach the same override. For a hand-written double that only has to record showGenericError and hideLoadingIndicator, the present type demands all twenty members plus whatever the three supertypes require. The loading and error interface demands eight: the two indicator calls and six error displays. The item holder interface asks for five and the navigation one for three.

A few members could go either way. I place roteHandSectionTitle with the factories because it is probably read while the list is being built, and it is not something that gets displayed on command. openSendFeedbackView and showDrugList sit beside navigateExternal today and I treat them as navigation too. showLearningCardSnippet stays on the main view, because it presents content with a listener and is not an error. The comment on showContent, which states the order of the items, moves along with the function, so that rule stays attached to it. The comment on PharmaCardView should also point readers to the narrower types.

I leave the constructor of the error handler as it is; narrowing it is a natural follow-up, and it can happen one consumer at a time because any PharmaCardView already satisfies the smaller types. There is no runtime behaviour to pin down, so compilation is the main check: the existing implementation and the presenter must build untouched. A useful small test would pass a double of only the loading and error interface to a function that calls showGenericError and hideLoadingIndicator, and check that both are recorded.

@@ -27,16 +27,37 @@
 /**
  * Interface implemented by the view components (activities, fragments, etc.) in order to receive
  * communication from their counterpart presenters.
+ *
+ * Code that only creates item holders, reports loading and errors, or navigates should depend on
+ * the matching parent interface instead of the whole view.
  */
 interface PharmaCardView :
     View,
     HealthCareProfessionConfirmationListener,
-    RichTextObject.OnLinkClickedListener {
+    RichTextObject.OnLinkClickedListener,
+    PharmaCardItemHolderFactory,
+    PharmaCardStatusView,
+    PharmaCardNavigator {
 
     /**
      * Triggers the appearance of the `health care professions` dialog
      */
     fun showConfirmHealthCareProfessionDialog()
+
+    fun showLearningCardSnippet(snippet: SnippetWithDestinations, listener: SnippetView.SnippetListener, closeButtonText: String, title: String, subtitle: String)
+    /**
+     * Receives the overview, the section holders, the rote hand holder and an optional footer, in
+     * that order.
+     */
+    fun showContent(items: List<PharmaItemHolder<out PharmaCardType>>)
+    fun setTitle(title: String)
+}
+
+/**
+ * Creates the item holders that make up the pharma card list and supplies the title of the rote
+ * hand section.
+ */
+interface PharmaCardItemHolderFactory {
 
     val roteHandSectionTitle: String
 
@@ -47,25 +68,32 @@
      */
     fun makeSectionItemWithEmbryotoxHolder(section: PharmaCardRichTextSection, embryotoxList: List<Embryotox>): PharmaCardRichTextSectionItemWithEmbryotoxHolder
     fun makeSectionItemHolder(section: PharmaCardRichTextSection): PharmaCardRichTextSectionItemHolder
+}
+
+/**
+ * Reports the state of the pharma card to the user: whether something is loading, and what went
+ * wrong.
+ */
+interface PharmaCardStatusView {
 
     /**
      * Shown when a link or snippet has no learning card id, or when a phrase group id is missing.
      */
     fun showLearningCardNotFoundError(title: String, helpCenter: HelpCenter)
     fun showSnippetNotAvailableError()
-    fun showLearningCardSnippet(snippet: SnippetWithDestinations, listener: SnippetView.SnippetListener, closeButtonText: String, title: String, subtitle: String)
     fun showLoadingIndicator()
     fun hideLoadingIndicator()
-    /**
-     * Receives the overview, the section holders, the rote hand holder and an optional footer, in
-     * that order.
-     */
-    fun showContent(items: List<PharmaItemHolder<out PharmaCardType>>)
     fun showGenericError()
     fun showAccessDeniedError()
     fun showNetworkErrorOverlay()
     fun showNetworkErrorSnackBar()
-    fun setTitle(title: String)
+}
+
+/**
+ * Leads the user from the pharma card to other destinations.
+ */
+interface PharmaCardNavigator {
+
     fun openSendFeedbackView()
     fun navigateExternal(url: String)
     fun showDrugList(applicationForm: ApplicationForm)
